The join account name is kept exactly as an administrator types it, which may be a bare name, a down-level "DOMAIN\name" form or a "name@domain" principal name. Anything that needs the account in one definite form has to pick the string apart itself, and each caller may do it differently. The domain configuration should offer the bare account name and a user principal name built from the account and the domain FQDN, whichever way the name was entered. The stored username and the JSON output must stay as they are today.

The class holds the domain FQDN in adFqdn and the join account in adUsername. Both come in through plain setters. From the REST layer, RestDomainJoin.copyProperties passes whatever the request carried straight into setAdUsername. getAdUsername hands the same string back. Nothing in the class looks at its shape, so an administrator can store "joinadmin", "CORP\joinadmin" or "joinadmin@corp.example.com", and all three are taken as equally valid.

That is a reasonable thing to accept at input time, because all three are normal ways to write an Active Directory account. The gap is on the output side. Code that performs the join, or that binds to the directory to read user data, usually wants one form, most often the user principal name. The class already knows the domain FQDN that would complete a bare name, but it offers no way to combine the two. Today each consumer would have to split on backslashes and at-signs on its own and decide what to do when the FQDN is missing.

I want two read-only derived values on DomainJoin. The first is the bare account name, with any down-level prefix and any principal-name suffix removed. The second is the user principal name: the account as typed if it already carries an "@domain" part, and otherwise the bare account joined to adFqdn with an at-sign. The raw adUsername stays untouched, and getAdUsername keeps returning exactly what was set. Callers that rely on the current value see no difference.

I compute these in getters instead of normalising in setAdUsername. Rewriting the value in the setter would change what is stored and what the existing getter returns. It would also change what lands in saved configuration, and I must not touch any of that. Computing on demand also means a later change to adFqdn shows up at once in the principal name, with no second place to keep in sync.

The getters need @JsonIgnore. The class is serialised by Jackson, and a public getter named getAdUserPrincipalName would otherwise show up as a new "adUserPrincipalName" property in every JSON response. The same goes for getAdAccountName. Adding properties to the output is exactly the kind of format change I must avoid. On the read side, the class already carries @JsonIgnoreProperties(ignoreUnknown = true), and there are no matching setters, so nothing new is read in either. Java serialisation is also unaffected, because I add only static constants and methods, and serialVersionUID is pinned explicitly.

The splitting rules need care. For the down-level form I strip everything up to and including the last backslash. The domain part of "DOMAIN\name" never contains a backslash itself, and using the last one also copes with a doubled escape. For the principal form I cut at the last at-sign, which gives the bare account. I trim the stored value first, so stray spaces around a pasted name do not leak into either result. A private helper does the backslash step, because both getters need it and I want the two to agree on the rule.

Blank input comes next. If adUsername is null or blank, both getters return it unchanged. A null stays null and a blank string stays blank. That matches how cloneWithoutSensitiveData treats an empty password, which is left alone and not turned into something misleading. A caller then sees the same emptiness it would see through getAdUsername.

Some degenerate cases could otherwise produce nonsense. If the name is "CORP\" with nothing after the backslash, the bare account is the empty string. Appending "@corp.example.com" to that would give "@corp.example.com", which looks like a principal name but is not one, so the principal getter returns the empty account as it is. If adFqdn is blank there is no domain to add, and the principal getter falls back to the bare account, not "joinadmin@". If the name is already "joinadmin@other.example.com", that explicit domain wins over adFqdn. An administrator who typed a full principal name meant that one, for example when the join account lives in a different domain of the forest.

For example, take adUsername "CORP\joinadmin" and adFqdn "corp.example.com". Today the class can only return "CORP\joinadmin". With the new getters, getAdAccountName gives "joinadmin" and getAdUserPrincipalName gives "joinadmin@corp.example.com". With adUsername " joinadmin@corp.example.com " and the same FQDN, the account name is "joinadmin" and the principal name is "joinadmin@corp.example.com", with the surrounding spaces gone. In both cases getAdUsername still returns the raw string exactly as stored.

I keep the two separator characters as private constants next to serialVersionUID, so the splitting code reads by intent and both getters use the same values. I also document the accepted input forms on the adUsername field and on setAdUsername, and extend the file header and class comment to mention the derived names. The existing comments describe the class fully today, and a reader should not have to find the new getters by accident. The placeholder handling and isJoinedDomain are not part of this, and I leave them as they are.

Nothing else in the program has to change. State constructs DomainJoin with the default constructor, and the REST copy goes through the setters that exist today. Both keep working unchanged. Callers that want a specific form can move to the new getters when they are ready.

A test should check each input form against both getters: a bare name with and without an FQDN, the down-level form, the principal form with a matching and with a different domain, surrounding whitespace, a trailing backslash, and null and blank names. It should also serialise an instance with Jackson and assert that neither derived property appears and that adUsername is written exactly as set.

@@ -3,6 +3,8 @@
  * and password used for the join, an optional OU and a joined flag. The password can be read from
  * JSON but is not written back out. cloneWithoutSensitiveData and repopulateSensitiveData mask and
  * restore it with the same placeholder string that Directory uses.
+ * The account name may be entered bare, as DOMAIN\name or as name@domain; the bare account name and
+ * a user principal name built with the domain FQDN are available as derived, non-serialised values.
  */
 package com.vmware.horizon.connector.model;
 
@@ -18,6 +20,7 @@
 
 /**
  * An Active Directory domain configuration which connector uses to join and to get userdata.
+ * The join account can be read in its stored form, as a bare account name or as a user principal name.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,12 +28,19 @@
 
    private static final long serialVersionUID = -6815332774777295704L;
 
+   // Separates the account from the domain in a user principal name (name@domain)
+   private static final char UPN_SEPARATOR = '@';
+
+   // Separates the domain from the account in a down-level logon name (DOMAIN\name)
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
    @NotNull
    private boolean isJoinedDomain;
 
    @NotNull
    private String adFqdn;
 
+   // Stored exactly as entered: a bare account name, DOMAIN\name or name@domain
    @NotNull
    private String adUsername;
 
@@ -49,6 +59,42 @@
       return adUsername;
    }
 
+   /**
+    * Returns the join account name without any down-level domain prefix or principal name suffix.
+    * A null or blank username is returned unchanged.
+    */
+   @JsonIgnore
+   public String getAdAccountName() {
+      if (StringUtils.isBlank(adUsername)) {
+         return adUsername;
+      }
+
+      String account = stripDownLevelDomain(adUsername.trim());
+      int separatorIndex = account.lastIndexOf(UPN_SEPARATOR);
+      return separatorIndex >= 0 ? account.substring(0, separatorIndex) : account;
+   }
+
+   /**
+    * Returns the join account as a user principal name. A name that already carries a domain after
+    * the at sign is kept as it is; otherwise the bare account name is completed with the domain FQDN.
+    * Without a domain FQDN, or without an account part, the bare account name is returned.
+    * A null or blank username is returned unchanged.
+    */
+   @JsonIgnore
+   public String getAdUserPrincipalName() {
+      if (StringUtils.isBlank(adUsername)) {
+         return adUsername;
+      }
+
+      String account = stripDownLevelDomain(adUsername.trim());
+      if (StringUtils.isEmpty(account) || account.indexOf(UPN_SEPARATOR) >= 0
+            || StringUtils.isBlank(adFqdn)) {
+         return account;
+      }
+
+      return account + UPN_SEPARATOR + adFqdn.trim();
+   }
+
    public String getAdPassword() {
       return adPassword;
    }
@@ -57,6 +103,10 @@
       this.adFqdn = adFqdn;
    }
 
+   /**
+    * Sets the join account name. A bare account name, DOMAIN\name and name@domain are all accepted
+    * and stored as given.
+    */
    public void setAdUsername(String adUsername) {
       this.adUsername = adUsername;
    }
@@ -112,4 +162,10 @@
    public String getDomainJoinOU() {
       return domainJoinOU;
    }
+
+   // Removes everything up to and including the last down-level separator, if there is one
+   private static String stripDownLevelDomain(String name) {
+      int separatorIndex = name.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+      return separatorIndex >= 0 ? name.substring(separatorIndex + 1) : name;
+   }
 }
